Downloads give no sign of progress until they finish or fail. On a large file the screen looks frozen, and a caller cannot show a progress bar, because the download callback reports nothing between the request and success or failure. The callback should take an optional progress listener. It should report how many bytes have been written so far and the expected total, or that the total is unknown. Updates must arrive on the UI thread and not so often that they flood it. Existing callers must behave exactly as they do today.

In `onResponse` the callback reads the response body in 2048-byte chunks into `destPath`, flushes it, triggers the media scan and then posts `listener.onSuccess(destPath)` to the UI thread. Failures post `listener.onFailure()` and a toast. Nothing is reported while the loop runs. For a large file the user waits with no feedback, and the `DownloadListener` the callback receives has no way to learn how far along the transfer is. The information is already there: OkHttp exposes the declared length through `response.body().contentLength()`, and the loop knows `len` for every chunk.

I don't want to change `DownloadListener` itself. It is defined elsewhere, and every implementer would then have to grow a method it may not need. An optional listener is a better fit. I will add a small public interface nested in the callback, with one method that takes the bytes read and the total, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`. The one known caller builds `new DownloadCallback(activity, listener, dest)`, so it keeps compiling, and because no progress listener is set it behaves as before.

The class comment says both OkHttp methods run on a background thread, so the listener and the toast are posted to the UI thread. Progress has the same constraint, because any real listener will touch views. I will route it through `activity.runOnUiThread` like everything else and update the comment to include the progress listener. All posts go through the same `runOnUiThread` queue from the same background thread, so they stay in order. The last progress update is enqueued before `FileUtils.scanFile` runs and before `onSuccess` is posted, so a listener never sees progress after success.

Posting once per chunk would mean hundreds of `runOnUiThread` calls for a modest file. I will bucket progress instead. When `contentLength()` is positive, the bucket is the whole percent, `bytesRead * 100 / totalBytes`. When the length is unknown (OkHttp returns -1) or zero, the bucket is one per 64 KB, via a named constant. The loop posts only when the bucket changes. The last-seen bucket starts at -1, so the first chunk is always reported even when it is under one percent. A static helper computes the bucket, and an instance helper does the posting. The posting helper returns at once when no progress listener is set, which keeps the loop simple and costs existing callers almost nothing.

Bucketing can skip the final byte count. With an unknown length the last bucket is usually crossed before the end of the stream. With a known length, a server that sends fewer bytes than it declared never reaches 100. So after the loop I compare the last reported byte count with `bytesRead` and post once more if they differ. The listener therefore always sees the true final count before `onSuccess`. An empty body gives `bytesRead` 0 against a reported count of -1, so it still produces one update of 0.

Take a body of 10,000 bytes with a Content-Length, read in full 2048-byte chunks. Today the callback writes the file and calls `onSuccess` with no updates in between. With the change, the buckets after each chunk are 20, 40, 61, 81 and 100, so five updates go out, the last being (10000, 10000). That equals `bytesRead`, so no extra update follows. Now take a chunked response of 200,000 bytes with no length. `totalBytes` is -1 and the buckets are 0, 1, 2 and 3, at the first chunk and at 65,536, 131,072 and 196,608 bytes. The closing check then adds (200000, -1) before success.

Error paths stay as they are. The status check still happens before anything is written or measured, so a non-2xx response throws into the catch and produces no progress at all. An exception mid-stream may leave some progress updates queued ahead of `onFailure`, which is the honest order. The toast texts, the finally block and the scan are untouched. I read `contentLength()` only after the success check, which keeps the existing comment about error bodies true.

The counters are declared inside the try, next to the output stream, because nothing outside the loop and the closing check needs them. The posting helper takes `bytesRead` and `totalBytes` as parameters, so the lambda captures effectively final values rather than the changing loop variable.

A test should check several things: a known-length body reports a rising, deduplicated sequence that ends at (total, total); an unknown-length body reports every 64 KB and ends at (bytesRead, -1); an empty body reports (0, total) once; the three-argument constructor never touches a progress listener; and the last progress update always arrives before `onSuccess`.

@@ -15,19 +15,37 @@
 import okhttp3.Response;
 
 /**
- * OkHttp calls both methods on a background thread, so the listener and Toast are posted to the UI
- * thread.
+ * OkHttp calls both methods on a background thread, so the listener, the optional progress listener
+ * and Toast are posted to the UI thread.
  */
 public final class DownloadCallback implements Callback {
+
+    /** Progress granularity when the server sends no Content-Length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final Activity activity;
     private final String destPath;
     private final DownloadListener listener;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the UI thread. totalBytes is -1 when the server sends no
+     * Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     DownloadCallback(Activity activity, DownloadListener listener, String destPath) {
+        this(activity, listener, destPath, null);
+    }
+
+    DownloadCallback(Activity activity, DownloadListener listener, String destPath,
+                     ProgressListener progressListener) {
         this.activity = activity;
         this.listener = listener;
         this.destPath = destPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,10 +70,25 @@
                 throw new IOException("HTTP " + response.code());
             }
             outputStream = new FileOutputStream(destFile);
+            long totalBytes = response.body().contentLength();
+            long bytesRead = 0;
+            long lastStep = -1;
+            long reportedBytes = -1;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                bytesRead += len;
+                long step = progressStep(bytesRead, totalBytes);
+                if (step != lastStep) {
+                    lastStep = step;
+                    reportedBytes = bytesRead;
+                    postProgress(bytesRead, totalBytes);
+                }
             }
             outputStream.flush();
+            // Bucketing can skip the tail, so the true final count is always reported once.
+            if (reportedBytes != bytesRead) {
+                postProgress(bytesRead, totalBytes);
+            }
 
             // The scan runs only after the whole body is written and flushed.
             FileUtils.scanFile(activity, destPath);
@@ -85,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Buckets progress so the UI thread gets one update per percent, or one per 64 KB when the
+     * length is unknown, instead of one per 2 KB chunk.
+     */
+    private static long progressStep(long bytesRead, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesRead * 100 / totalBytes;
+        }
+        return bytesRead / UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(long bytesRead, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> progressListener.onProgress(bytesRead, totalBytes));
+    }
 }
